The February moon screen fails with bare NullPointerExceptions when something it depends on is missing. If the month layout lacks one of the four day cells, or the details layout lacks one of its three text views, the crash names neither the layout nor the id. Calling the details method on a fragment that is no longer attached, or getting a dialog without a window, also crashes deep inside the framework. Missing views should fail with a message that names the layout and the id. The other two cases should not bring the app down.

This fragment has one job. It wires four day cells of the February layout to listeners. Each listener loads a date, a phase title and a description and then calls MostrarDetalles, which builds a dialog from a second layout and fills it. All of that depends on lookups that are never checked. The four cells come from findViewById on the inflated febrero_lunar view. The three dialog views come from dialog.findViewById on detalle_fechas. The dialog itself is built from getContext(), and its window comes from dialog.getWindow(). Any of these can be null, and each one is dereferenced without a check.

When a layout id is missing, the failure tells nobody what went wrong. Suppose textPos19 is renamed in the month layout. fecha3 becomes null, and fecha3.setOnClickListener throws "Attempt to invoke virtual method ... on a null object reference". The trace points at the listener line, not at the layout that lost the id. In MostrarDetalles a missing texto_titulo is worse. The dialog is half built when titulo.setText throws, and the user sees a crash on the tap rather than a clear fault when the screen loads.

I want one small private helper that takes the result of a lookup, the layout name and the id name. It returns the TextView when it is present. When it is null, it throws an IllegalStateException whose message names both, for example "Layout febrero_lunar has no TextView with id textPos19; cannot show the February moon phases". The four cell lookups and the three dialog lookups all go through it. I take the lookup result as the argument instead of a root View because Dialog is not a View. Both the inflated view and the dialog offer the generic findViewById, so the call infers TextView at every site and no cast is needed.

I choose an IllegalStateException over a silent skip on purpose. A missing cell is a packaging mistake, not a runtime condition, and quietly dropping a moon phase would hide it. For the month layout, the exception still fires in onCreateView, as the NullPointerException does today, so the timing does not change. Only the message and the type do.

The detached-fragment case is different. MostrarDetalles is public and calls new Dialog(getContext()). After detach, getContext() is null, and the Dialog constructor probably fails dereferencing it with no hint of the cause. There is nothing useful to show at that point, so I read the context once. If it is null, I return before building anything. The listeners call getString before MostrarDetalles, and that probably already fails on a detached fragment. So this guard mainly protects direct callers of the method and any future listener that passes values in another way. It does not change what an attached fragment does.

dialog.getWindow() is declared as possibly null, and the current line dereferences it just to set the transparent background. I keep the window in a local and set the background only when it exists. If there is no window, the dialog still shows the date, title and description, only inside the default frame. A cosmetic setting should not cost the user the details. The existing comment about the transparent background stays true for the normal case, and I add a line saying what happens otherwise.

The comment on fecha, titulo and descripcion says they are reassigned on every call, and that stays true. They are still assigned on every call, just through the helper. The field comment about valor1 to valor3 keeping the last tap's values is also untouched. I leave the valor fields themselves alone. A direct call before any tap still shows an empty dialog, exactly as today, because turning that into an exception would change what the public method does for callers that work now.

The only new import is android.content.Context, needed for the local that holds the context. Window is already imported, so the window local needs nothing new. The helper is private and static, and the class keeps its name, so the way the main activity lists this fragment next to the other months is unaffected.

Two examples. With the current layouts, tapping textPos11 sets valor1 to "February 11, 2021" and the new moon strings, passes every lookup check, and shows the same dialog as now. With a detalle_fechas that lacks texto_descripcion, the same tap today throws a NullPointerException at descripcion.setText. After the change it throws an IllegalStateException reading "Layout detalle_fechas has no TextView with id texto_descripcion; cannot show the February moon phases", and it does so before any setText runs.

A test should pin down four things. Each of the seven ids produces a message naming its layout and id when it is absent. A present view comes back unchanged. MostrarDetalles returns without throwing when the fragment has no context. A dialog whose getWindow() returns null still gets its three texts set and is shown.

@@ -9,6 +9,7 @@
 package com.bravizo.calendrier2018enfrancais.lunar;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,10 +39,10 @@
 
         // textPos4 is the February 4 last quarter; the next cells are the new moon, the first
         // quarter and the full moon in date order.
-        fecha1 = febreroLunar.findViewById(R.id.textPos4);
-        fecha2 = febreroLunar.findViewById(R.id.textPos11);
-        fecha3 = febreroLunar.findViewById(R.id.textPos19);
-        fecha4 = febreroLunar.findViewById(R.id.textPos27);
+        fecha1 = requireText(febreroLunar.findViewById(R.id.textPos4), "febrero_lunar", "textPos4");
+        fecha2 = requireText(febreroLunar.findViewById(R.id.textPos11), "febrero_lunar", "textPos11");
+        fecha3 = requireText(febreroLunar.findViewById(R.id.textPos19), "febrero_lunar", "textPos19");
+        fecha4 = requireText(febreroLunar.findViewById(R.id.textPos27), "febrero_lunar", "textPos27");
 
         // Método para obtener y enviar la información solicitada
 
@@ -94,13 +95,31 @@
         return febreroLunar;
     }
 
+    /**
+     * Returns the looked-up text view, or fails with a message naming the layout and id that are
+     * missing instead of a bare NullPointerException on the first setText or setOnClickListener.
+     */
+    private static TextView requireText(TextView view, String layout, String id) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no TextView with id "
+                    + id + "; cannot show the February moon phases");
+        }
+        return view;
+    }
+
     // Método para mostrar datos al usuario en formato dialog personalizado
 
     public void  MostrarDetalles(View view){
 
         // Se declara el formato del Dialog
 
-        Dialog dialog = new Dialog(getContext());
+        Context context = getContext();
+        if (context == null) {
+            // A call made after the fragment was detached has no window to show a dialog on,
+            // so it is dropped instead of crashing inside the Dialog constructor.
+            return;
+        }
+        Dialog dialog = new Dialog(context);
         // Window features must be requested before setContentView, otherwise Android rejects the
         // request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,11 +127,12 @@
 
         // Se asignan los elementos contenidos en el Dialog personalizado
 
-        fecha = dialog.findViewById(R.id.texto_fecha);
+        fecha = requireText(dialog.findViewById(R.id.texto_fecha), "detalle_fechas", "texto_fecha");
         // These fields are reassigned on every call, so they always point at the views of the
         // latest dialog.
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
+        titulo = requireText(dialog.findViewById(R.id.texto_titulo), "detalle_fechas", "texto_titulo");
+        descripcion = requireText(dialog.findViewById(R.id.texto_descripcion), "detalle_fechas",
+                "texto_descripcion");
 
         // Se envían la información a los diferentes componentes
 
@@ -122,7 +142,11 @@
 
         // The transparent background hides the default dialog frame so the custom layout's own
         // shape is what the user sees.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Without a window the default frame stays, but the details are still shown.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
         dialog.show();
     }
 
